Login alerts and the entry page are built without regard to which thread calls them. The pages call showAlert, and updateState leads to showDialog, from their login and register result handling, which probably runs on a worker thread. Building an AlertDialog there fails on Android and crashes the login flow instead of showing the message. The same applies if onShow runs off the main thread. Alerts, state dialogs and the entry page choice should always run on the main thread of their hosting activity. A main-thread caller should see no difference.

The page manager has three entry points that create or change UI. showAlert builds an AlertDialog on pageActivity. showDialog builds one on contextActivity and is reached through updateState when the state is 9. onShow picks the entry page and calls onShow on it, which makes getPage build the page lazily on pageActivity. None of these check which thread they are on, and none hand their work to one.

The callers are mostly the login pages. AccountLoginPage calls updateState(state, true) and showAlert. FirstLoginPage reports error codes through showAlert, as in "ErrorCode:"+resultcode+" Msg:"+msg. QuickRegisterPage and ResetPasswordPage report validation and network failures the same way. Those calls sit in result handling for login, register and reset requests. Network results on Android are probably delivered on a worker thread, and I still have to check each page's callback to be sure. Wherever that is true, new AlertDialog.Builder(pageActivity)...show() runs on a thread without a Looper. Creating a Dialog there throws a RuntimeException about creating a handler inside a thread that has not called Looper.prepare(). So the user never sees the error message meant for them, and the app goes down.

Take one example: FirstLoginPage gets resultcode 1 and msg "timeout" on a worker thread. Today the call becomes showAlert("ErrorCode:1 Msg:timeout"), the Builder is constructed on the worker thread, and show() throws. With the fix the same call posts a task to pageActivity's main thread. There an AlertDialog with the message "ErrorCode:1 Msg:timeout" and a single confirm button appears, just as it would if the call had come from the main thread.

The fix is to wrap the body of showAlert, showDialog and onShow in a Runnable and pass it to the hosting activity's runOnUiThread. Activity.runOnUiThread already does what I need. On the activity's own UI thread it runs the task at once. From any other thread it posts the task to that thread's handler, so tasks from one caller keep their order. That means main-thread callers, such as UserCenterActivity calling onShow right after building the manager, behave exactly as they do now. The dialog or page is shown before the call returns. Only off-thread callers change, and they change from a crash to a queued dialog.

I thought about a small private helper that checks Looper.myLooper() against the main looper and then calls runOnUiThread. It would only repeat what runOnUiThread already checks, and it would need a new import for no gain. I also thought about making each page move to the main thread before it calls into the manager. That would spread the same wrapping across five classes, and it would still leave the manager unsafe for the next caller. The manager owns the activities these dialogs live on, so it is the right place to hand work to their threads.

One detail matters for the static fields. The constructor overwrites pageActivity and contextActivity every time a PageManager is built. A task posted from a worker thread runs later, so if it read the static field at run time it could show the dialog on a newer activity than the one current when the call was made. In showAlert and showDialog I copy the field into a final local at call time. I then post to that activity and build the dialog on it. The message parameter becomes final so the anonymous Runnable can capture it. Callers still pass a String exactly as before, so nothing under the pages needs to change.

onShow needs the same treatment, because it creates page objects and switches layouts. I post the whole choice to pageActivity and leave its order alone: auto-login first, then hideGuest leading to AccountLoginPage, else FirstLoginPage. The existing comment moves inside the Runnable. The getPage calls inside it refer to the enclosing manager, so the per-type cache still lives on this instance. One small effect is that AutoLoginPage.isAutoLogin() and UserCenterConfig.hideGuest are read when the task runs. For a main-thread caller that is the same moment as today. For a queued call it is slightly later, which is the more current value anyway.

updateState needs no change of its own. It still stores the state at once on the calling thread and, for 9 with repaint true, calls showDialog, which now hands the dialog to contextActivity's thread. Its comment stays true. openWelcomePage calls startActivity, which Android accepts from any thread, so I leave it alone and keep the change to what can actually fail.

The class comment and the field comment say where alerts and dialogs appear. I extend both to say the dialogs and the entry page run on that activity's main thread. Otherwise a reader would think calling from a worker thread is still unsafe, or would not know the work may be queued.

There are limits. Pages that switch among themselves directly, such as AutoLoginPage calling getPage(PageType.FirstLoginPage).onShow(), bypass the manager's onShow. That switch is not covered here and still has to be checked in the page itself. If no PageManager was ever built, getInstance returns null and callers fail before they reach this code, as they do today. If the activity finishes before a queued alert runs, the dialog may still fail to attach. That is a separate lifetime concern and I am not changing it here.

A test should call showAlert from a background thread against a test activity and check that no exception escapes and that one dialog with the given message appears after the main looper drains. A second case should call showAlert from the main thread and check that the dialog is showing before the call returns. For showDialog, updateState(9, true) from a worker should give one dialog on contextActivity. updateState(3, true) should give none. A further check should build a second PageManager after posting an alert and confirm that the dialog attaches to the first pageActivity.

@@ -2,7 +2,8 @@
  * Drives navigation for the login flow. The constructor stores two activities in static fields and
  * registers itself as the instance returned by getInstance. Pages are built lazily on pageActivity
  * and cached per type, and onShow chooses the entry page. Alerts appear on pageActivity, while
- * state dialogs and the welcome page use contextActivity.
+ * state dialogs and the welcome page use contextActivity. Alerts, state dialogs and the entry page
+ * choice always run on the main thread of their activity, so callers may report from any thread.
  */
 package com.solletor.cloud.usercenter.page;
 
@@ -19,7 +20,8 @@
 {
   /**
    * pageActivity hosts page layouts and showAlert; contextActivity hosts showDialog and starts
-   * WelcomePage.
+   * WelcomePage. Work for each is handed to that activity's main thread, using the activity that
+   * was current when the call was made.
    */
   private static Activity pageActivity=null;
   private static Activity contextActivity=null;
@@ -99,18 +101,26 @@
     
     @Override
     public void onShow() {
-        // Auto-login takes priority over hide_guest, which skips the guest's page. The first login
-        // page is shown only when neither applies.
-        if(AutoLoginPage.isAutoLogin())
+        // Pages are built and switched on the main thread; a main-thread caller runs at once.
+        pageActivity.runOnUiThread(new Runnable()
         {
-            getPage(PageType.AutoLoginPage).onShow();
-        }else if(UserCenterConfig.hideGuest)
-        {
-            getPage(PageType.AccountLoginPage).onShow();
-        }else
-        {
-            getPage(PageType.FirstLoginPage).onShow();
-        }
+            @Override
+            public void run()
+            {
+                // Auto-login takes priority over hide_guest, which skips the guest's page. The first
+                // login page is shown only when neither applies.
+                if(AutoLoginPage.isAutoLogin())
+                {
+                    getPage(PageType.AutoLoginPage).onShow();
+                }else if(UserCenterConfig.hideGuest)
+                {
+                    getPage(PageType.AccountLoginPage).onShow();
+                }else
+                {
+                    getPage(PageType.FirstLoginPage).onShow();
+                }
+            }
+        });
     }
     
     /**
@@ -131,19 +141,36 @@
         }
     }
     
-    public void showAlert(String msg)
+    public void showAlert(final String msg)
     {
-        // The single positive button has no listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(pageActivity)
-        .setMessage(msg)
-        .setPositiveButton(UserCenterActivity.toString(ResID.get("string", "c_qd")), null).show();
+        // Results may arrive on a worker thread, where a dialog cannot be built.
+        final Activity activity=pageActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The single positive button has no listener, so tapping it only dismisses the dialog.
+                new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(UserCenterActivity.toString(ResID.get("string", "c_qd")), null).show();
+            }
+        });
     }
     
-    public void showDialog(String msg)
+    public void showDialog(final String msg)
     {
-        new AlertDialog.Builder(contextActivity)
-        .setMessage(msg)
-        .setPositiveButton(UserCenterActivity.toString(ResID.get("string", "c_qd")), null).show();
+        final Activity activity=contextActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(UserCenterActivity.toString(ResID.get("string", "c_qd")), null).show();
+            }
+        });
     }
     
     public void openWelcomePage(String userInfo)
